When four points are taught, the offset that Set applies is always solved from only three of them. Each pose is left out in turn and the best three-pose fit is kept, even when all four poses agree well. The fourth pose then only serves to spot an outlier and never makes the result more accurate, so careful teaching of a fourth point is partly wasted. When all four poses agree, the offset should come from a fit through all four. Today's handling, which drops the worst-fitting pose, should stay for the case where one pose does not agree.

With three recorded poses, calculateTCPOffset builds one solver from them. With four, it builds a solver for each subset that leaves one pose out and keeps the subset with the smallest average residual. That average is taken over all four recorded points. The kept solver becomes the TCPOffsetCalculator field, and per the class header comment, Set later writes its solved offset into the configuration tab.

The least-squares routine inside the calculator is not limited to three poses. It stacks three rows per pose into a matrix with poses.size() * 3 rows and six columns, then solves the 6x6 normal system. Handing it all four poses is therefore already supported. The panel simply never asks for that fit, so the most informative least-squares estimate is never produced.

The leave-one-out search is still worth keeping. It is what keeps the Set result from being dragged off by one bad pose, because the odd pose out gets a large residual and a red LED. So I keep the search, but run it only when the poses do not agree. The rule is that a fit through all four poses is preferred when it is solvable and no recorded pose lies more than PRECISION_WARNING_THRESHOLD from it.

That test matches the grading exactly. A residual that is not above the warning threshold is graded OK, so the all-pose fit is chosen exactly when it would show four green LEDs. When any pose would be yellow or red against the all-pose fit, the choice falls back to today's leave-one-out search, including its tie-breaking and its handling of singular subsets.

I considered simply adding the all-pose fit as a fifth candidate in the average-distance comparison, but I reject that. A least-squares fit spreads an outlier's error over every pose. Its average distance can then beat the leave-one-out fit that isolates the outlier, and that would hide exactly the case the search exists to catch. An explicit agreement test keeps the two roles apart.

To support this, the calculator has to judge residuals against a given list of poses. Today getDistanceFromCalculatedPoint reads the panel's pointPose map by Point. getAverageDistance loops over every Point, so it only works when all four are set. I add getDistance(Pose6d), which computes the prediction from the pose itself. getDistanceFromCalculatedPoint becomes a thin wrapper around it, so its Point-based signature is unchanged.

getAverageDistance now takes the list of poses to evaluate. I also add getLargestDistance, which returns the largest residual over a list. Both report Double.MAX_VALUE when the system was singular. Because of that, an unsolvable all-pose fit can never pass the agreement test, and an unsolvable subset can never win the comparison.

The leave-one-out loop moves into its own method and iterates over poses.size() instead of Point.values().length. It also drops a pose by index with remove(int) instead of remove(Object). The old call removed the first element equal to poses.get(i). That only gave the same list content because equal poses are interchangeable, and dropping by index says directly which pose is left out.

Here is an example with four consistent poses. Suppose the leave-one-out averages come out as 0.004, 0.003, 0.005 and 0.0035. Today index 1 is kept, so the offset comes from the first, third and fourth poses only. If the fit through all four leaves a largest residual of 0.006, the new rule keeps that fit, because 0.006 is not above 0.01. The offset then uses all four poses, and all four points grade OK.

Now take the same points but move the second pose so the fit through all four leaves a residual of 0.04 on it. That is above 0.01, so the fallback runs exactly as today. The same averages decide, and the same comment example still holds: averages 0.004, 0.02, 0.003 and MAX pick index 2.

A caller will notice this in one way. With four agreeing poses, the LEDs and the offset now come from the all-pose fit. Today the left-out point can end up yellow even though the other three are green. Under the new rule, that situation keeps the all-pose fit only if every point is OK, so the main state becomes OK where it was PRECISION_WARNING. Set is enabled in both cases.

There is also a rarer case. A three-pose subset can extrapolate poorly onto the pose it left out and push that pose past the error threshold. Today that disables Set. If all four poses agree under the full fit, Set is now enabled. Three-pose behaviour does not change, and neither does the rule that fewer than three poses leave the previous calculator in place.

Several comments need updating. The class header must say how four poses are handled. PRECISION_WARNING_THRESHOLD now has a second role as the agreement bound. The field comment must say that the solver may have been built from only three of four poses. The calculator's own comments must say that poses are evaluated against the given list. The surrounding comments about the selection loop are carried into the new method, with the average now described as covering all given poses.

A test should set four poses that share one spot through different rotations and check that the offset written by Set matches the full four-pose solution. It should then move one pose by a clear amount and check that the chosen offset is the one from the three untouched poses, with the moved point graded as an error. A third case should make every three-pose subset singular and confirm that the main state still reports insufficient information.

@@ -3,8 +3,10 @@
  * the tool to the same spot from different directions. A point button only marks which point is
  * pending and switches to the move tab; the pose then passed to saveReceivedPose is stored for
  * that point. calculateTCPOffset solves a least-squares system for the tool offset and the shared
- * spot. updateState grades every stored pose by how far its predicted position lies from its
- * recorded one, and updateComponents turns those grades into LED icons, texts and enabled buttons.
+ * spot; with four poses it fits all of them together when they agree within the warning threshold
+ * and otherwise keeps the best fit that leaves one pose out. updateState grades every stored pose
+ * by how far its predicted position lies from its recorded one, and updateComponents turns those
+ * grades into LED icons, texts and enabled buttons.
  * Set writes the solved offset into the configuration tab, and both Set and Cancel deactivate the
  * panel.
  */
@@ -60,6 +62,10 @@
 	 * positions and compare strictly: 0.06 is an error, 0.02 is a warning, and exactly 0.01 is OK.
 	 */
 	private static final double PRECISION_ERROR_THRESHOLD = 0.05;
+	/**
+	 * Also the largest residual that a fit through all four poses may leave on any of them and
+	 * still be preferred over the fits that leave one pose out.
+	 */
 	private static final double PRECISION_WARNING_THRESHOLD = 0.01;
 	
 	/**
@@ -81,9 +87,9 @@
 	private Point pointBeingSet;
 	
 	/**
-	 * Solver built from the current poses; null after reset. updateState dereferences it whenever
-	 * three or more poses are set, so calculateTCPOffset must run after poses change and before
-	 * updateState.
+	 * Solver chosen from the current poses; with four poses it may have been built from only three
+	 * of them. Null after reset. updateState dereferences it whenever three or more poses are set,
+	 * so calculateTCPOffset must run after poses change and before updateState.
 	 */
 	private TCPOffsetCalculator TCPOffsetCalculator;
 	
@@ -198,36 +204,64 @@
 		}
 		else if(poses.size() == 4)
 		{
-			// With four poses, each pose in turn is left out and a solver is built from the other
-			// three; the solver with the smallest average residual is kept.
-			List<TCPOffsetCalculator> calculators = new ArrayList<TCPOffsetCalculator>();
-			
-			double bestSeenAverageDistance = Double.MAX_VALUE;
-			int bestCalculator = 0;
-			
-			for(int i = 0; i < Point.values().length; i++)
-			{
-				List<Pose6d> modifiedPoses = new ArrayList<Pose6d>(poses);
-				// remove(Object) drops the first list element equal to that pose.
-				modifiedPoses.remove(poses.get(i));
-				TCPOffsetCalculator calculator = new TCPOffsetCalculator(modifiedPoses);
-				calculators.add(calculator);
-				
-				// The average covers all four points, including the one left out, so the kept
-				// subset is the one that best fits every recorded pose. A singular subset reports
-				// Double.MAX_VALUE; if all four are singular, index 0 stays chosen and reports
-				// insufficient data. For example, averages 0.004, 0.02, 0.003 and MAX pick index
-				// 2, and strict less-than keeps the earlier index on ties.
-				double averageDistance = calculator.getAverageDistance();
-				if(averageDistance < bestSeenAverageDistance)
-				{
-					bestSeenAverageDistance = averageDistance;
-					bestCalculator = i;
-				}
-			}
-			
-			TCPOffsetCalculator = calculators.get(bestCalculator);
-		}
+			TCPOffsetCalculator = chooseCalculatorForFourPoses(poses);
+		}
+	}
+	
+	/**
+	 * Prefers a single fit through all four poses, since every recorded pose then contributes to
+	 * the offset and measurement noise averages out over more data. That fit is kept only when it
+	 * is solvable and leaves no pose above the warning threshold, that is when every point would
+	 * be graded OK against it. Otherwise one pose probably disagrees with the others, and the fit
+	 * that leaves one pose out and best matches all four is kept instead.
+	 */
+	private TCPOffsetCalculator chooseCalculatorForFourPoses(List<Pose6d> poses)
+	{
+		TCPOffsetCalculator allPosesCalculator = new TCPOffsetCalculator(poses);
+		
+		// An unsolvable fit reports Double.MAX_VALUE here and so never passes the check. The
+		// comparison matches the grading: exactly 0.01 is OK and keeps the fit through all poses.
+		if(allPosesCalculator.getLargestDistance(poses) <= PRECISION_WARNING_THRESHOLD)
+		{
+			return allPosesCalculator;
+		}
+		
+		return chooseCalculatorLeavingOnePoseOut(poses);
+	}
+	
+	/**
+	 * Leaves each pose out in turn, builds a solver from the others and keeps the solver with the
+	 * smallest average residual over all the given poses.
+	 */
+	private TCPOffsetCalculator chooseCalculatorLeavingOnePoseOut(List<Pose6d> poses)
+	{
+		List<TCPOffsetCalculator> calculators = new ArrayList<TCPOffsetCalculator>();
+		
+		double bestSeenAverageDistance = Double.MAX_VALUE;
+		int bestCalculator = 0;
+		
+		for(int i = 0; i < poses.size(); i++)
+		{
+			List<Pose6d> modifiedPoses = new ArrayList<Pose6d>(poses);
+			// remove(int) drops the pose at index i, even when another pose is equal to it.
+			modifiedPoses.remove(i);
+			TCPOffsetCalculator calculator = new TCPOffsetCalculator(modifiedPoses);
+			calculators.add(calculator);
+			
+			// The average covers all given poses, including the one left out, so the kept
+			// subset is the one that best fits every recorded pose. A singular subset reports
+			// Double.MAX_VALUE; if all subsets are singular, index 0 stays chosen and reports
+			// insufficient data. For example, averages 0.004, 0.02, 0.003 and MAX pick index
+			// 2, and strict less-than keeps the earlier index on ties.
+			double averageDistance = calculator.getAverageDistance(poses);
+			if(averageDistance < bestSeenAverageDistance)
+			{
+				bestSeenAverageDistance = averageDistance;
+				bestCalculator = i;
+			}
+		}
+		
+		return calculators.get(bestCalculator);
 	}
 
 	/**
@@ -692,10 +726,14 @@
 	}
 
 	/**
-	 * Least-squares solver for three or more poses, built eagerly in its constructor.
+	 * Least-squares solver for three or more poses, built eagerly in its constructor. Its residuals
+	 * can be measured against any pose, not only the poses it was built from.
 	 */
 	private class TCPOffsetCalculator
 	{
+		/**
+		 * The poses the solver was built from; with four recorded poses this may be only three.
+		 */
 		private final List<Pose6d> poses;
 		
 		/**
@@ -723,43 +761,73 @@
 		}
 		
 		/**
-		 * Averages residuals over all four points, so every point must have a pose; used only in
-		 * the four-pose case.
+		 * Averages the residuals of the given poses, which need not be the poses the solver was
+		 * built from. An unsolvable system reports Double.MAX_VALUE, so it never wins a
+		 * comparison.
 		 */
-		public double getAverageDistance()
-		{
-			if(isDataSufficient())
+		public double getAverageDistance(List<Pose6d> evaluatedPoses)
+		{
+			if(isDataSufficient() && !evaluatedPoses.isEmpty())
 			{
 				double result = 0.0;
 				
-				for(Point each : Point.values())
+				for(Pose6d each : evaluatedPoses)
 				{
-					result += getDistanceFromCalculatedPoint(each);
+					result += getDistance(each);
 				}
 			
-				return result / Point.values().length;
+				return result / evaluatedPoses.size();
 			}
 			
 			return Double.MAX_VALUE;
+		}
+		
+		/**
+		 * Returns the largest residual among the given poses, or Double.MAX_VALUE when the system
+		 * is unsolvable.
+		 */
+		public double getLargestDistance(List<Pose6d> evaluatedPoses)
+		{
+			if(!isDataSufficient())
+			{
+				return Double.MAX_VALUE;
+			}
+			
+			double result = 0.0;
+			for(Pose6d each : evaluatedPoses)
+			{
+				result = Math.max(result, getDistance(each));
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Residual of the pose recorded for the point; the point must be set and the offset
+		 * solved.
+		 */
+		public double getDistanceFromCalculatedPoint(Point point)
+		{
+			return getDistance(pointPose.get(point));
 		}
 		
 		/**
 		 * Predicts this pose's position as spot minus rotated offset, p − R·t, and returns its
-		 * distance to the recorded position. The point must be set and the offset solved. For
-		 * example, R identity, t=(0,0,0.1) and p=(0.5,0,0.3) predict (0.5,0,0.2); a recorded
-		 * (0.5,0,0.21) gives 0.01, which counts as OK.
+		 * distance to the recorded position. The offset must be solved. For example, R identity,
+		 * t=(0,0,0.1) and p=(0.5,0,0.3) predict (0.5,0,0.2); a recorded (0.5,0,0.21) gives 0.01,
+		 * which counts as OK.
 		 */
-		public double getDistanceFromCalculatedPoint(Point point)
-		{
-			Matrix3d pointRotationMatrix = new Matrix3d();
-			pointPose.get(point).getTransform3D().get(pointRotationMatrix);
+		public double getDistance(Pose6d pose)
+		{
+			Matrix3d poseRotationMatrix = new Matrix3d();
+			pose.getTransform3D().get(poseRotationMatrix);
 			
 			Point3d calculatedPoint = new Point3d(calculatedApproachPoint);
 			Vector3d tcpOffset = new Vector3d(calculatedTCPOffset);
 			
-			pointRotationMatrix.transform(tcpOffset);
+			poseRotationMatrix.transform(tcpOffset);
 			calculatedPoint.sub(tcpOffset);
-			Point3d originalPoint = new Point3d(pointPose.get(point).getPos());
+			Point3d originalPoint = new Point3d(pose.getPos());
 			
 			return calculatedPoint.distance(originalPoint);
 		}
